The rewarded video adapter carries two copies of its SDK start-up and load logic. The load entry point inlines the debug integration check, the user id hand-off, the init callback, the availability-or-load decision, the resume and the failure reporting. A private init method repeats all of this word for word but is never used. The two copies can drift apart as soon as one is touched. Load failures are also reported through hand-written listener checks that repeat what the existing notification methods already do. I want one init path, with load behaviour, messages and callback order unchanged.

Today loadCustomNetworkAd reads app_key, instance_id and the optional payload, checks that both strings are non-empty and that the context is an Activity. It then runs a long inline sequence. In debug it validates the integration. It hands a non-empty mUserId to IronSource as user id and dynamic user id. It calls IronsourceHBInitManager.initSDK with an anonymous MediationInitCallback. On success that callback either reports the cached instance or asks the manager to load it, and then resumes IronSource on the activity. On failure it reports the message to mLoadListener.

Further down, the private initSdk(Activity, Map) has the same statements in the same order. The only differences are the parameter name serverExtras instead of serverExtra and the missing explanatory comments. Because the method is private and the load path does not call it, it is almost certainly dead. It is a second copy that a maintainer might update while the live copy keeps the old behaviour, or the other way round. That is the real weakness: the adapter's core job, getting from server extras to a load request, lives in two places and only one of them runs.

My plan is to keep initSdk and make loadCustomNetworkAd delegate to it after its argument checks. The load method then shrinks to reading extras, validating them, and either calling initSdk((Activity) context, serverExtra) or reporting the wrong-context or empty-key error. I prefer this direction over deleting initSdk and keeping the inline block. The inline block nests an anonymous class three levels deep inside two if statements, and that is the hardest part of the file to read. A named private method gives the init sequence a single home at a shallower indent. The map passed in is the same object either way, so initSDK receives exactly what it receives now.

The second duplication is smaller but of the same kind. The file already has notifyLoadFail(errorCode, errorMsg), which checks mLoadListener for null and forwards onAdLoadError, and notifyLoaded(), which checks for null and forwards onAdCacheLoaded. Yet the init code and the two error branches of loadCustomNetworkAd each spell out "if (mLoadListener != null) mLoadListener.onAdLoadError(...)" by hand. I route those through notifyLoadFail with the same empty error code and the same message strings, and route the cached-instance report through notifyLoaded. That leaves one place per load outcome that talks to the listener, and the init path reports results the same way the manager's callbacks already do.

I have to make sure the notifyLoaded substitution does not change behaviour. Today the success branch calls mLoadListener.onAdCacheLoaded() without a null check. If mLoadListener were null, that would throw a NullPointerException inside the try. The catch would then test mLoadListener != null, find it null, and report nothing. With notifyLoaded the null check happens first and nothing is reported either. If onAdCacheLoaded itself throws, the exception still escapes notifyLoaded inside the same try and reaches the same catch, which reports a load error with the exception message just as before. So the observable result is identical in every case.

Ordering also stays the same. The debug validation still runs before the user id calls. The user id calls still run before initSDK. On success the availability check or load request still comes before IronSource.onResume. The resume still sits in its own try whose exceptions are only printed. The explanatory comments from the inline copy move with the code into initSdk, so nothing in them becomes false. The comments that remain in loadCustomNetworkAd still hold: the empty-value check still fails with an empty error code, and only an Activity still starts initialization.

First example: serverExtra has app_key "k" and instance_id "7", the context is an Activity, and IronSource already reports "7" as available after init. Under the current lines the inline callback calls onAdCacheLoaded and then onResume on that activity. Under the new lines loadCustomNetworkAd calls initSdk with the cast activity and the same map. Its callback calls notifyLoaded, which forwards onAdCacheLoaded, and then resumes. The listener sees the same single event.

Second example: the same extras with a plain Context that is not an Activity. Today the else branch calls onAdLoadError("", "Ironsource context must be activity.") when a listener is set. Afterwards it calls notifyLoadFail("", "Ironsource context must be activity."), which does the same null check and forwards the same two arguments. If instance_id is missing, both versions report "ironsource app_key or instance_id is empty." with an empty code.

Init failure needs a check too. When initSDK calls onFail("some message"), the current inline callback and the new initSdk callback both end in onAdLoadError("", "some message"), guarded by the listener null check. An exception in the availability check or in loadRewardedVideo still becomes onAdLoadError("", e.getMessage()) through notifyLoadFail.

Nothing outside this class should notice. initSdk stays private with its existing signature. loadCustomNetworkAd keeps its override signature. The public fields payload and instanceId are still assigned in the same order before init starts, so the callback, which reads them when it runs, sees the same values. Probably the manager's later callbacks into notifyLoaded or notifyLoadFail are unaffected, since the adapter still passes itself as the event listener to loadRewardedVideo. I am not touching the show, close or bid paths.

A test for this should pin the outcomes rather than the structure. With a mocked IronSource reporting the instance available, a load with an Activity should produce exactly one onAdCacheLoaded and one onResume. With the instance unavailable, it should call the manager's loadRewardedVideo with the activity, the instance id, the payload and the adapter. A non-Activity context and an empty app_key should each produce one onAdLoadError with an empty code and the exact existing message. An init failure should forward its message unchanged. A null listener should cause no callback and no crash.

I add a short doc comment on initSdk describing what it does, so a reader of loadCustomNetworkAd does not have to guess what happens behind the call. I keep the file's existing comment style and indentation. Moving the comments instead of rewriting them keeps the documented behaviour in one place.

@@ -115,68 +115,12 @@
             // Only an Activity can start initialization here, so other Context types end the load
             // with an error.
             if (context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                if (HBSDK.isLogDebug()) {
-                    IntegrationHelper.validateIntegration(activity);
-                }
-
-                // A non-empty mUserId is handed to IronSource as both the user id and the dynamic
-                // user id, before init and before any load.
-                if (!TextUtils.isEmpty(mUserId)) {
-                    IronSource.setUserId(mUserId);
-                    IronSource.setDynamicUserId(mUserId);
-                }
-
-                IronsourceHBInitManager.getInstance().initSDK(activity, serverExtra, new MediationInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            // An instance that is already available after init is reported as
-                            // cached without requesting it again.
-                            if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
-                                mLoadListener.onAdCacheLoaded();
-                            } else {
-                                // This adapter becomes the event listener, so load results come
-                                // back through notifyLoaded or notifyLoadFail.
-                                IronsourceHBInitManager.getInstance().loadRewardedVideo(activity, instanceId, payload, IronsourceHBRewardedVideoAdapter.this);
-                            }
-                        } catch (Throwable e) {
-                            // Exceptions from the availability check or the load request become a
-                            // load error that carries the exception message.
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError("", e.getMessage());
-                            }
-                        }
-
-
-                        // The resume runs after the load attempt whatever its outcome. Any
-                        // exception it throws is only printed and does not reach the load
-                        // listener.
-                        try {
-                            if (activity != null) {
-                                IronSource.onResume(activity);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", message);
-                        }
-                    }
-                });
+                initSdk((Activity) context, serverExtra);
             } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "Ironsource context must be activity.");
-                }
+                notifyLoadFail("", "Ironsource context must be activity.");
             }
         } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "ironsource app_key or instance_id is empty.");
-            }
+            notifyLoadFail("", "ironsource app_key or instance_id is empty.");
         }
 
 
@@ -273,11 +217,18 @@
         }
     }
 
+    /**
+     * Shared init path for a load: runs the debug integration check, passes any user id to
+     * IronSource, initializes the SDK and then either reports an available instance or asks the
+     * manager to load it, resuming IronSource on the activity afterwards.
+     */
     private void initSdk(final Activity activity, Map<String, Object> serverExtras) {
         if (HBSDK.isLogDebug()) {
             IntegrationHelper.validateIntegration(activity);
         }
 
+        // A non-empty mUserId is handed to IronSource as both the user id and the dynamic
+        // user id, before init and before any load.
         if (!TextUtils.isEmpty(mUserId)) {
             IronSource.setUserId(mUserId);
             IronSource.setDynamicUserId(mUserId);
@@ -287,18 +238,25 @@
             @Override
             public void onSuccess() {
                 try {
+                    // An instance that is already available after init is reported as
+                    // cached without requesting it again.
                     if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
-                        mLoadListener.onAdCacheLoaded();
+                        notifyLoaded();
                     } else {
+                        // This adapter becomes the event listener, so load results come
+                        // back through notifyLoaded or notifyLoadFail.
                         IronsourceHBInitManager.getInstance().loadRewardedVideo(activity, instanceId, payload, IronsourceHBRewardedVideoAdapter.this);
                     }
                 } catch (Throwable e) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", e.getMessage());
-                    }
+                    // Exceptions from the availability check or the load request become a
+                    // load error that carries the exception message.
+                    notifyLoadFail("", e.getMessage());
                 }
 
 
+                // The resume runs after the load attempt whatever its outcome. Any
+                // exception it throws is only printed and does not reach the load
+                // listener.
                 try {
                     if (activity != null) {
                         IronSource.onResume(activity);
@@ -310,9 +268,7 @@
 
             @Override
             public void onFail(String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", message);
-                }
+                notifyLoadFail("", message);
             }
         });
     }
